The trimmer's dimming is all or nothing. Once shown, it always stretches from the left handle area to the right one, so a caller cannot dim just the stretch of a clip that matters, such as the part another item is dragged over. Let callers keep the dimming away from either handle area by a chosen number of pixels, also while it is on screen. Negative distances count as zero. Hiding the dimming must forget the narrowing, so the next plain show covers the full span. Callers that only show and hide must see what they see today.

The dimming view gets its size entirely from its anchors. Its width is 0, which means match constraints, and its left and right margins are both set to the handle width while the view is being built. Nothing afterwards touches those margins, and showHideDimmedView only switches between VISIBLE and GONE. So the dimmed region is settled at construction, and the only choice a caller has is whether to see it.

That is coarse for the way the class is used. SubTrackManager shows and hides the dimming on a trimmer it calls nearTrimmer, which probably means a neighbour of something being moved. In that situation the interesting part is often a stretch at one end of the clip, not all of it. The missing piece is a way to say how far the dimming should stay from each handle area.

I want to express this as two extra distances, setDimmedInsets(insetLeft, insetRight), added on top of the handle width. The alternative is a start position and a width, but a fixed width would throw away the anchoring that lets the view follow the base layout when it is resized. With insets the view stays anchored on both sides and still stretches. Letting callers adjust mDimmedLayout directly is worse, because every caller would have to remember to include the handle width.

Take the 300 px base and 17 px handle width that the comment already uses. Today both margins are 17, so the view spans 266 px whatever the caller wants. With insets of 0 and 100 the margins become 17 and 117, and the view spans 166 px, starting right after the left handle area. With insets of 0 and 0 the margins are 17 and 17 again, which is today's result. The comment needs to say that its 266 px figure holds without insets.

The margin arithmetic should live in one place, so initDimmedView and the setter both go through applyDimmedInsets. The setter takes the existing layout parameters, updates the margins and hands them back with setLayoutParams, which requests a layout pass, so a visible dimming moves at once. A caller following a drag may send the same values many times, so unchanged insets return early and cost no layout. Negative values are clamped to 0, since otherwise the dimming would creep over the handle areas that the margins exist to keep clear.

The stored insets must not outlive the dimming they were meant for. If they did, a trimmer narrowed once would come up narrowed the next time someone merely calls showHideDimmedView(true). I therefore make the hide branch reset them to 0 after setting GONE. For callers that never set insets this reset hits the early return, so they get the same visibility change and nothing more. The consequence to document is the order: insets belong before the show or during it, not before a hide.

One trap is initialization order. The constructors only delegate to the parent, and init is an override, so the parent constructor most likely calls it before this class's field initializers run. A subclass that sets insets from its own init would lose them if the new fields carried an explicit = 0. Leaving them without initializers gives the same default of 0 and keeps such values, and a short comment should explain that so nobody tidies it up.

Insets that add up to more than the available width leave nothing to dim. I expect the match-constraints size to bottom out at zero there, but that should be checked on a laid-out view; clamping against the base width is not safe in the setter because the base may not be measured yet. A test should pin the margins for insets of 0 and 100, a negative inset treated as 0, a change while visible, and the return to plain handle-width margins after a hide followed by a show.

@@ -4,6 +4,8 @@
  * parent setup first and then builds the dimmed view, which is added to mBaseLayout and anchored
  * to it, so the parent must have created mBaseLayout by then. It also supplies its own handle
  * drawables and lets subclasses give the overlay a background through getBackgroundDrawable.
+ * setDimmedInsets narrows the dimming to a part of the span between the handles until it is
+ * hidden again.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -24,6 +26,12 @@
     // 뷰
 
     protected View mDimmedLayout;
+
+    // Extra distance in pixels between each handle area and the dimming view. They have no
+    // initializers on purpose: init can run from the parent constructor, and an initializer would
+    // then overwrite insets that a subclass set there.
+    private int mDimmedInsetLeft;
+    private int mDimmedInsetRight;
 
     public TrimmerAddonLayout(@NonNull Context context) {
         super(context);
@@ -60,16 +68,13 @@
         mDimmedLayout.setVisibility(GONE);
         mBaseLayout.addView(mDimmedLayout);
 
-        int trimmerHandleWidth = getHandleWidth();
-
         // A width and height of 0 mean match constraints, so the size comes from the anchors
-        // below: with a 300 px base and a 17 px handle width, the view spans 266 px and leaves
-        // both handle areas uncovered.
+        // below: with a 300 px base, a 17 px handle width and no insets, the view spans 266 px
+        // and leaves both handle areas uncovered.
         ConstraintLayout.LayoutParams dimmedLayoutParams = new Constraints.LayoutParams(0, 0);
         dimmedLayoutParams.leftToLeft = mBaseLayout.getId();
-        dimmedLayoutParams.leftMargin = trimmerHandleWidth;
         dimmedLayoutParams.rightToRight = mBaseLayout.getId();
-        dimmedLayoutParams.rightMargin = trimmerHandleWidth;
+        applyDimmedInsets(dimmedLayoutParams);
         dimmedLayoutParams.topToTop = mBaseLayout.getId();
         dimmedLayoutParams.bottomToBottom = mBaseLayout.getId();
         mDimmedLayout.setLayoutParams(dimmedLayoutParams);
@@ -109,11 +114,36 @@
 
     // 설정
 
+    // Keeps the dimming view the given number of pixels away from each handle area. Negative
+    // values count as 0. Call it before or while the dimming is shown: hiding resets both insets.
+    public void setDimmedInsets(int insetLeft, int insetRight) {
+        int newInsetLeft = Math.max(0, insetLeft);
+        int newInsetRight = Math.max(0, insetRight);
+        if (newInsetLeft == mDimmedInsetLeft && newInsetRight == mDimmedInsetRight) {
+            return;
+        }
+        mDimmedInsetLeft = newInsetLeft;
+        mDimmedInsetRight = newInsetRight;
+
+        ConstraintLayout.LayoutParams dimmedLayoutParams =
+                (ConstraintLayout.LayoutParams) mDimmedLayout.getLayoutParams();
+        applyDimmedInsets(dimmedLayoutParams);
+        mDimmedLayout.setLayoutParams(dimmedLayoutParams);
+    }
+
+    private void applyDimmedInsets(ConstraintLayout.LayoutParams layoutParams) {
+        int trimmerHandleWidth = getHandleWidth();
+        layoutParams.leftMargin = trimmerHandleWidth + mDimmedInsetLeft;
+        layoutParams.rightMargin = trimmerHandleWidth + mDimmedInsetRight;
+    }
+
     public void showHideDimmedView(boolean show) {
         if (show) {
             mDimmedLayout.setVisibility(VISIBLE);
         } else {
             mDimmedLayout.setVisibility(GONE);
+            // The next plain show covers the full span between the handles again.
+            setDimmedInsets(0, 0);
         }
     }
 }
